Calling release() on the ad interceptor does not actually let go of the ad adapters handed out by earlier loads. It walks a list of pending loaders that nothing ever fills, so adapters from an unfinished load keep their context, parent link and emitter. In ALL mode it is worse: disposing the subscription stops onComplete from running, and that is the only place the pair of adapters is unwired. I want release(), whether a caller invokes it or a new load does, to reset every adapter whose load is still outstanding and then forget it.

Today release() does two things. It disposes the current RxJava subscription if one exists. Then it loops over pendingLoaders, calling setEmitter(null), withContext(null), setParent(null) and reset() on each entry. The list is declared final and starts empty, and no load path ever adds to it, so that loop never runs. The only cleanup that works is the dispose.

That matters because each load path attaches state to adapters taken from AdPoolManager. loadTopOn and loadGm call checkAndLoad with the caller's context. loadAll gives the first adapter a context and, through loadWithParent, gives the second adapter a context and sets the first adapter as its parent. In loadAll that state is cleared only inside onComplete. When release() disposes the subscription partway through, onComplete never runs, so the second adapter keeps its parent pointer and both keep the context. Every load path starts by calling release() (loadGm only when a callback is given), so the next load disposes the old chain and leaves its adapters still wired.

The list and the loop already express the intent. What is missing is bookkeeping: each load should record the adapters it hands out, and should drop them once their load has finished cleanly. I am keeping the existing field and loop and not inventing a separate mechanism. I will add two small private helpers, one to record adapters and one to forget them. Both take varargs, because loadAll deals with two adapters and the other paths with one.

The record helper skips nulls. In loadAll, secondAdapter comes from a pool lookup and may be null while firstAdapter is not. The helper also skips adapters that are already in the list. The pool can probably return the same instance for a repeated placement, and resetting one adapter twice in a single release() would be pointless. Removal needs no null check because ArrayList.remove(null) is harmless.

Callbacks from checkAndLoad and from the Observer can probably arrive on a thread other than the one calling load() or release(), so both helpers synchronize on the list. release() takes a snapshot of the list and clears it while holding the lock, then resets adapters from the snapshot outside the lock. Iterating a copy has a second purpose. If reset() on some adapter calls back synchronously into a listener that removes entries, iterating the live list would throw ConcurrentModificationException. Clearing the list inside release() also fixes a quieter issue: even with tracking in place, adapters would otherwise stay referenced forever and be reset again on every later release().

I also have to decide where an adapter stops being pending. For loadTopOn and loadGm, the checkAndLoad callback means the load is over, ready or not. Those paths attach nothing beyond what checkAndLoad itself manages, so the lambda forgets the adapter and then notifies as before. The adapter has to be recorded before checkAndLoad is called. If the ad is already cached and the callback fires synchronously, the removal then finds the entry, instead of running first and leaving a stale entry behind.

In loadAll, onComplete already unwires both adapters, so it forgets both at that point. In onError I deliberately leave them recorded. That branch only reports a failed AdLoadState and does none of the unwiring, so an adapter that failed mid-chain still holds its parent, context and emitter. Leaving it in the list means the next release() resets it, which is better than today, where nothing ever cleans it up. I am not adding the unwiring to onError directly, because that would change the error path's behaviour beyond what this task asks for.

First example: TOPON mode with a type that maps to index 4, so getRewardAd(placementId) returns adapter R. The caller invokes release() before the ad reports back. Currently disposable is null, the loop sees an empty list, and R keeps the caller's context until the pool reuses it. With the change, R is in the list when release() runs. It receives setEmitter(null), withContext(null), setParent(null) and reset(), and the list ends up empty. If R had reported first, the callback would already have removed it and release() would leave it untouched.

Second example: ALL mode with index 0, giving native adapter N and video adapter V. A new load() arrives while V is still loading. Currently release() disposes the chain, onComplete never runs, and V keeps N as its parent along with the context. With the change, both are recorded when the chain starts. The second load's release() resets both and clears their parent, context and emitter before the new adapters are fetched. Because release() runs before the new pool lookups, an adapter that the pool hands out again for the new load is reset first and then recorded again.

Nothing visible to callers changes. load() and release() keep their signatures, every AdResultCallback is invoked in the same cases with the same AdLoadState, and the order of callback and cleanup inside onComplete is unchanged apart from the extra removal at the start. The only new effect is that adapters are now actually reset during release(), which is what that method always claimed to do. The comment-free helpers are private, so no other class can depend on them.

A test should pin down several things. After load() on a pool adapter that never calls back, release() calls reset() on it exactly once, and a second release() does not call it again. An adapter whose checkAndLoad calls back synchronously is never reset by a following release(). In ALL mode, an adapter pair left behind by onError is reset by the next load, and a pair that completed normally is not. With a null second adapter in loadAll, recording must not fail; the later null dereference in loadWithParent already existed and is outside this task.

@@ -33,6 +33,31 @@
     private final List<AbstractAdAdapter> pendingLoaders = new ArrayList<>();
     Disposable disposable;
 
+    private void track(AbstractAdAdapter... adapters) {
+
+        synchronized (pendingLoaders) {
+
+            for (AbstractAdAdapter adapter : adapters) {
+
+                if (adapter != null && !pendingLoaders.contains(adapter)) {
+
+                    pendingLoaders.add(adapter);
+                }
+            }
+        }
+    }
+
+    private void untrack(AbstractAdAdapter... adapters) {
+
+        synchronized (pendingLoaders) {
+
+            for (AbstractAdAdapter adapter : adapters) {
+
+                pendingLoaders.remove(adapter);
+            }
+        }
+    }
+
     private static void notifyLoaded(AdResultCallback callback, AbstractAdAdapter ad, boolean success, String msg) {
 
         if (callback != null) {
@@ -138,6 +163,8 @@
         if (firstAdapter != null) {
 
             firstAdapter.withContext(ContextHolder.getContext(context));
+            // keep both adapters pending until the chain completes, so release() can reset them
+            track(firstAdapter, secondAdapter);
             AbstractAdAdapter finalFirstAdapter = firstAdapter, finalSecondAdapter = secondAdapter;
             firstAdapter.flatMap(result -> loadWithParent(finalSecondAdapter, context, result)).map(AdInterceptor::fallBackToParent)
                     .subscribe(new Observer<AdLoadState>() {
@@ -147,6 +174,7 @@
                 @Override
                 public void onComplete() {
 
+                    untrack(finalFirstAdapter, finalSecondAdapter);
                     finalFirstAdapter.setParent(null);
                     finalSecondAdapter.setParent(null);
 
@@ -297,7 +325,12 @@
         if (ad != null) {
 
             AbstractAdAdapter finalAd = ad;
-            ad.checkAndLoad(ContextHolder.getContext(context), (ready, msg) -> notifyReady(callback, finalAd, ready, msg));
+            track(finalAd);
+            ad.checkAndLoad(ContextHolder.getContext(context), (ready, msg) -> {
+
+                untrack(finalAd);
+                notifyReady(callback, finalAd, ready, msg);
+            });
 
         } else {
 
@@ -459,7 +492,12 @@
         if (ad != null) {
 
             AbstractAdAdapter finalAd = ad;
-            ad.checkAndLoad(ContextHolder.getContext(context), (b, msg) -> notifyLoaded(callback, finalAd, b, msg));
+            track(finalAd);
+            ad.checkAndLoad(ContextHolder.getContext(context), (b, msg) -> {
+
+                untrack(finalAd);
+                notifyLoaded(callback, finalAd, b, msg);
+            });
 
         } else if (callback != null) {
 
@@ -477,7 +515,15 @@
             }
         }
 
-        for (AbstractAdAdapter adapter : pendingLoaders) {
+        // reset every adapter whose load has not finished yet, then forget them
+        List<AbstractAdAdapter> pending;
+        synchronized (pendingLoaders) {
+
+            pending = new ArrayList<>(pendingLoaders);
+            pendingLoaders.clear();
+        }
+
+        for (AbstractAdAdapter adapter : pending) {
 
             adapter.setEmitter(null);
             adapter.withContext(null);
